The phone-number field groups a number as 138 1234 5678 only when it is typed one digit at a time. A number pasted at the end of the text stays ungrouped, and one pasted with hyphens keeps them, so the extracted number contains hyphens too. Pasting into the middle can also leave the cursor short of the last pasted digit. We want the field to show 3-4-4 grouping after any edit, to drop whitespace and hyphens wherever they come from, and to keep the cursor right after the digit it followed. Single-digit typing and deleting must feel the same as today.

The after-change watcher on `telEt` handles two situations separately. When the cursor is inside the text, it calls `setEtPhoneStyle(tel)` and picks a cursor position from the raw index. When the cursor is at the end, it relies on four rules that look only at text of length 4 or 9 and at where a space sits in that text. Those rules are enough for one key press at a time, because typing towards a full number passes through both lengths.

Pasting does not pass through them. If the user pastes 13812345678 into an empty field, the cursor lands at index 11, which equals the length, so the inside branch is skipped. The length is neither 4 nor 9, so none of the four rules applies, and the field keeps showing 13812345678. Typing 138 and then pasting 12345 fails in the same way: the result has length 8. One more digit brings it to length 9, but `lastIndexOf(" ")` is then -1, while the rules expect 3 or 8.

Hyphens make it worse. Pasting 138-1234-5678 gives 13 characters with the cursor at the end, so nothing reformats them. `getPhoneNo()` removes only ordinary spaces, so it returns the number with both hyphens still in it. `isPhone()` probably rejects that form, which would leave the buttons disabled for a number the user sees as complete.

The cursor handling also assumes a change of one character. Take the text 138 5678 with the cursor at index 3, and paste 1234 there. The raw text becomes 1381234 5678 with the cursor at index 7. The insertion branch adds one only at index 4 or 9, so it restores index 7. In the grouped text 138 1234 5678, index 7 lies before the 4, although the user has just pasted that 4.

All of this has one cause: the watcher tries to work out which edit happened and then patches the text for that edit. Adding more lengths to the rules would cover more cases but leave the same weakness. The grouped text depends only on the characters of the number, and the cursor depends only on how many of those characters precede it. If I compute both from the current text, I no longer need to know whether the user typed, deleted or pasted.

So the new `formatTel` takes the text before the cursor, removes the separators from it and counts what is left. It then compacts the whole text, groups it with a space before the characters at zero-based positions 3 and 7, and writes the result back if it differs. Finally, `setSelectionPos` walks the text in the field until it has passed the counted number of non-space characters. For the hyphenated paste, the compact text is 13812345678, the field shows 138 1234 5678, and the cursor goes to 13. For the paste into the middle, seven characters precede the cursor, so it goes to index 8, after the 4.

I have to make sure that this one cursor rule matches the special cases at 4 and 9. Typing 9 at index 3 of 138 1234 gives raw index 4, and today the cursor goes to 5. Under the new rule, four digits precede the cursor, and the position after the fourth digit in 138 9123 4 is also 5. Deleting the 1 from 138 1234 gives raw index 4, and today the cursor goes back to 3. Three digits precede it, so the new rule also gives 3. The same reasoning covers index 9, which becomes 10 on insertion and 8 on deletion. The previous length is therefore no longer needed, and `beforeLength` and its before-change watcher have no remaining purpose.

Backspacing over a separator also stays as it is. If the user deletes the space in 138 1234, the raw text is 1381234 with the cursor at 3. The space comes back and the cursor stays at 3, so the next backspace removes the 8. A space typed by the user disappears because compacting removes it, so the separate check for a space before the cursor is no longer necessary. When the last digit of 138 1 is deleted, the remaining 138 and trailing space are grouped as plain 138, because a separator is only written in front of a following character.

I could send every change through `setEtPhoneStyle` instead, but I prefer not to. It calls `setText`, which gives the `EditText` a new `Editable`, so `it` in the watcher then refers to the earlier one, and the length rules that follow work on that earlier object. Calling `setText` on ordinary keystrokes may also disturb the input method. Replacing the contents of the `Editable` passed to the watcher keeps one buffer throughout, and skipping the replacement when the text is already grouped avoids pointless writes.

`setEtPhoneStyle` stays public and keeps its body, because a screen built on this class may call it to fill in a number. What `toPhoneStyle` returns for a partial number has to be checked. I do not want the grouping of half-entered text to depend on it, so the watcher gets its own small grouping function. The existing comment in `setEtPhoneStyle` about the flag remains correct, and a short note above the function can say which path handles typed text.

Replacing the text inside the watcher triggers the watcher again, so `isTelModify` is true for exactly that write and the nested call returns at once. The outer call then updates the text size, the clear icon and both button states once, from the final text. The clear button sets the same size and icon by hand today, so both places can share `changeTelInputStyle`. The click handler still has to call it, because it clears the field with the flag set.

Some inputs need care. `selectionStart` can be -1 when there is no selection, so I clamp it to the bounds of the text before cutting the prefix. An input filter on the field could shorten the replacement, so I compute the cursor from what the `Editable` holds afterwards, which keeps the position within bounds. A number longer than eleven digits simply extends the last group, since imposing a limit is a separate decision. I also leave country codes alone: characters other than whitespace and hyphens stay in the text.

`BindTelActivity` calls `super.setListener()` and passes `getPhoneNo()` to its presenter. That still works, because the grouped text contains only ordinary spaces as separators, and `getPhoneNo()` strips those. For a pasted number with hyphens it now sends the bare digits, which is the intended improvement.

Tests should drive the field through its `Editable` and check both text and cursor. They should paste 13812345678 and 138-1234-5678 into an empty field and expect 138 1234 5678 with the cursor at 13, and paste 1234 at index 3 of 138 5678 and expect index 8. They should also insert and delete single digits around both separators, backspace over a separator, and type a space or a hyphen, which must leave no trace. Finally, clearing the field must restore the 16sp size and hide the icon.

@@ -1,5 +1,6 @@
 /*
- * Formats a phone-number EditText into space-separated groups as the user types, and enables the
+ * Formats a phone-number EditText into space-separated 3-4-4 groups after every edit, typed or
+ * pasted, keeps the cursor right after the digit it followed, and enables the
  * get-code and confirm buttons from the number and the code field. Subclasses supply the views and
  * presenter; setListener wires the watchers and clicks, a get-code click asks the presenter to
  * send a code, and the IBaseTelView countdown callbacks swap the get-code button for a seconds
@@ -8,19 +9,18 @@
  */
 package com.welverex.ykf.base.activity.business
 
+import android.text.Editable
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
-import com.elvishew.xlog.XLog
 import com.talrator.kotlin.extensions.isPhone
 import com.talrator.kotlin.extensions.setSpecialHintTextSize
 import com.talrator.kotlin.extensions.throttleClick
 import com.talrator.kotlin.extensions.toPhoneStyle
 import com.talrator.kotlin.sam.doAfterTextChanged
-import com.talrator.kotlin.sam.doBeforeTextChanged
 import com.talrator.kotlin.sam.doOnTextChanged
 import com.welverex.ykf.base.activity.BaseWelverexActivity
 import com.welverex.ykf.base.ivew.IBaseTelView
@@ -30,9 +30,6 @@
         , IBaseTelView
 {
 
-    // Length before each change; comparing it with the new length tells an insertion from a
-    // deletion.
-    private var beforeLength = 0
     // While true the after-change watcher returns at once, so text set by this class is not
     // reformatted again.
     var isTelModify: Boolean = false
@@ -60,65 +57,11 @@
         telEt.setSpecialHintTextSize(16)
         checkCodeEt.setSpecialHintTextSize(16)
 
-        //添加移除空格
-        telEt.doBeforeTextChanged { text, start, count, after ->
-            beforeLength = text?.length ?: 0
-        }
+        //每次修改后重新分组
         telEt.doAfterTextChanged {
             if (it == null || isTelModify) return@doAfterTextChanged
-            val tel = it.toString()
-            var index = telEt.selectionStart
-            val length = tel.length
-            //删除空格
-            if (index > 0 ) {
-                // A space the user typed (text grew and the character before the cursor is a
-                // space) is removed; the deletion runs this callback again on the shorter text.
-                if (beforeLength < length && it[index - 1].toString() == " "){
-                    it.delete(index-1,index)
-                    return@doAfterTextChanged
-                }
-            }
-            // Only when the cursor is inside the text: reformat, then restore the cursor, moving
-            // it across a separator at 4 or 9 (back one on delete, forward one on insert).
-            if (index < length) {
-                if (beforeLength > length) {
-                    if (index == 4 || index == 9) {
-                        setEtPhoneStyle(tel)
-                        telEt.setSelection(index - 1)
-                    } else {
-                        setEtPhoneStyle(tel)
-                        telEt.setSelection(index)
-                    }
-                } else {
-                    XLog.d("index:$index")
-                    if (index == 4 || index == 9) {
-                        setEtPhoneStyle(tel)
-                        telEt.setSelection(index + 1)
-                    } else {
-                        setEtPhoneStyle(tel)
-                        telEt.setSelection(index)
-                    }
-
-                }
-            }
-            // Handles edits at the end, e.g. "1381" becomes "138 1", "138 " loses its trailing
-            // space, and "138 12345" becomes "138 1234 5"; each insert or delete fires this
-            // callback again.
-            if (tel.length==4&&tel.indexOf(" ")!=3)
-                it.insert(3," ")
-            if (tel.length==4&&tel.indexOf(" ")==3)
-                it.delete(3, 4)
-            if (tel.length==9&&tel.lastIndexOf(" ")==3)
-                it.insert(8," ")
-            if (tel.length==9&&tel.lastIndexOf(" ")==8)
-                it.delete(8, 9)
-            if (it.toString().isNotEmpty()) {
-                telEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                clearImage.visibility = View.VISIBLE
-            } else {
-                telEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                clearImage.visibility = View.INVISIBLE
-            }
+            formatTel(it)
+            changeTelInputStyle(it.isNotEmpty())
             //获取验证码按钮状态改变
             changeCheckCodeBtnStatus()
             changeBtnStatus()
@@ -138,8 +81,7 @@
             telEt.setText("")
             getCheckCodeTv.isEnabled = false
             sureTv.isEnabled = false
-            clearImage.visibility = View.INVISIBLE
-            telEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            changeTelInputStyle(false)
             isTelModify = false
         }
         //获取验证码
@@ -156,6 +98,8 @@
         }
     }
 
+    // Replaces the whole field with the given number. Text the user types or pastes goes through
+    // formatTel instead, which edits the field in place and keeps the cursor.
     fun setEtPhoneStyle(str: String) {
         /*去除所有空格*/
         var tempStr = str.trim().replace(" ", "")
@@ -167,9 +111,59 @@
         isTelModify = false
     }
 
-    /*使游标移动至末尾*/
+    /*将输入框内容重新分组，并恢复游标位置*/
+    private fun formatTel(editable: Editable) {
+        val tel = editable.toString()
+        // The cursor is remembered as the number of non-separator characters before it, which
+        // regrouping does not change.
+        val cursor = telEt.selectionStart.coerceIn(0, tel.length)
+        val index = compactTel(tel.substring(0, cursor)).length
+        val telStyle = groupTel(compactTel(tel))
+        if (telStyle != tel) {
+            // The flag makes the watcher skip the call that this replacement triggers.
+            isTelModify = true
+            editable.replace(0, editable.length, telStyle)
+            isTelModify = false
+        }
+        // Read back from the field, because an input filter may have shortened the text.
+        setSelectionPos(index, editable.toString())
+    }
+
+    /*去除空白字符和连字符*/
+    private fun compactTel(str: String): String =
+            str.filterNot { it.isWhitespace() || it == '-' }
+
+    /*按3-4-4分组*/
+    private fun groupTel(compactStr: String): String {
+        val builder = StringBuilder()
+        // A separator is only written in front of a following character, so there is never a
+        // trailing space: "138" stays "138" and "1381" becomes "138 1".
+        compactStr.forEachIndexed { position, char ->
+            if (position in TEL_GROUP_STARTS) {
+                builder.append(TEL_SEPARATOR)
+            }
+            builder.append(char)
+        }
+        return builder.toString()
+    }
+
+    /*使游标移动至第index个非空格字符之后*/
     private fun setSelectionPos(index: Int, telStyle: String) {
-        telEt.setSelection(telStyle.length)
+        var position = 0
+        var passed = 0
+        while (passed < index && position < telStyle.length) {
+            if (telStyle[position] != TEL_SEPARATOR) {
+                passed++
+            }
+            position++
+        }
+        telEt.setSelection(position)
+    }
+
+    /*根据是否有内容改变字号和清除图标*/
+    private fun changeTelInputStyle(hasTel: Boolean) {
+        telEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (hasTel) 20f else 16f)
+        clearImage.visibility = if (hasTel) View.VISIBLE else View.INVISIBLE
     }
 
     fun getPhoneNo(): String = telEt.text.toString().trim().replace(" ", "")
@@ -209,4 +203,11 @@
         getCheckCodeTv.text = "重新获取"
         changeCheckCodeBtnStatus()
     }
+
+    private companion object {
+        const val TEL_SEPARATOR = ' '
+
+        // Positions in the separator-free number at which the second and third groups begin.
+        val TEL_GROUP_STARTS = listOf(3, 7)
+    }
 }
